The conditions screen fallback for a failed card info request is written out three times with the same arguments, `true, false, 28`. Changing one copy and missing another would make failures behave differently. State those arguments once, with every result still opening the same screen.

The kind 0 callback falls back to the conditions screen in three situations: a `State.SUCCESS` whose code lands in the `else` branch, a 400 whose error object takes the `else` next to the "codMen" alert, and a `State.ERROR` with any code other than 400. Each one calls `Navigation.openConditionsScreen(activity, true, false, 28)` in full. The two booleans and the 28 are positional and unexplained, so nothing tells a reader that the three calls are meant to match, and nothing keeps them matching.

I put the call in a private function, `openConditions`, which takes the `MainActivity` and owns the three literals. Merging the branches is the other option, but they sit under different states and at different depths, and the 400 case has to look at its error first. A merged condition would be harder to read than the repetition it removes. The function takes the activity as a parameter because `first` is typed `Any?` and the branches already hold the cast value; reading `first` again would only repeat that cast. Since the two `else` branches of `when (res.code)` then contain a single short call, I write them without braces.

A `State.ERROR` with code 500 dismisses the loading dialog and calls `openConditionsScreen(activity, true, false, 28)` today. Afterwards it dismisses the dialog and reaches the same call with the same values through `openConditions`. A `State.SUCCESS` with code 204 also ends in that call both before and after. A 400 that carries "codMen" still shows its alert and never reaches the fallback.

The function is private, so the class offers callers nothing new, and the serializer branch keeps adding "key" before "value". A test should cover each of the three fallback paths and check that all of them navigate with `true`, `false` and 28, and also that a 400 with "codMen" does not open the conditions screen.

@@ -53,9 +53,7 @@
                                     Navigation.openPaymentScreen(activity, activity.configBuilder)
                                 }
                             }
-                            else -> {
-                                Navigation.openConditionsScreen(activity, true, false, 28)
-                            }
+                            else -> openConditions(activity)
                         }
                     }
                     State.ERROR -> {
@@ -70,13 +68,11 @@
                                         val code = curError.get("codMen") as String
                                         AlertHelper.show(activity, null, "Código de error: $code", "Enterado", null, 99, activity, null, 298)
                                     } else {
-                                        Navigation.openConditionsScreen(activity, true, false, 28)
+                                        openConditions(activity)
                                     }
                                 }
                             }
-                            else -> {
-                                Navigation.openConditionsScreen(activity, true, false, 28)
-                            }
+                            else -> openConditions(activity)
                         }
                     }
                 }
@@ -92,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Opens the conditions screen for the card info failures that fall back to it,
+     * so that all of them pass the same arguments.
+     */
+    private fun openConditions(activity: MainActivity) {
+        Navigation.openConditionsScreen(activity, true, false, 28)
+    }
 }
